The track list has no way to narrow itself down. Every track the list fragment loads stays on screen, so a runner looking for one route by name has to scroll through every page that has been fetched. The adapter should be able to show only the tracks whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Loading more pages or reloading must respect the active search. Callers also need a way to learn how many tracks are loaded in total, because paging should not depend on how many rows a search leaves visible.

Right now the adapter keeps a single list, `tracks`. `addTracks` appends a batch to it and notifies the view. `clearTracks` empties it and notifies. `getCount`, `getItem` and `getView` all read that same list by index. Whatever has been loaded is exactly what is listed, in load order, and nothing in the class can hide a row. The list fragment builds the adapter, clears it, appends `result.greenwayList` pages to it, reads items by position and uses `getCount() - 1` to work out the last row. So the adapter is the one place that knows the full set of loaded tracks.

The missing piece is a name search. The rows already show `greenwayObj.name`, so the name is the obvious key. The fragment could filter the server result before passing it in. But then the adapter would only ever hold the filtered subset, and clearing the search would mean fetching again. Keeping the filter inside the adapter lets it switch views over data it already holds.

I want two lists. `tracks` stays the full record of everything loaded, in load order. A new `shownTracks` holds the subset that matches the current filter, in the same order. `getCount`, `getItem` and the lookup in `getView` move to `shownTracks`. When no filter is set the two lists hold the same elements, so every existing call gives what it gives today: the same count, the same item at each position, the same rows.

The filter is set through a public `setNameFilter(String)`. Callers have to call it by name, so that name is part of the feature. It trims the input. A null or blank result turns filtering off, and I store that as a null `nameFilter`. Otherwise it stores the trimmed text lowercased with `Locale.getDefault()`. It then rebuilds `shownTracks` from `tracks` and notifies the view.

Matching lives in a private `matchesFilter`. With no filter every element matches, null elements included, so unfiltered behaviour is untouched. With a filter, a track matches only if it is non-null, has a non-null name, and its lowercased name contains the stored text. The null checks matter. The rows already treat a null name as empty text, and a track with no name simply cannot contain a non-empty query.

I considered implementing the platform `Filterable` interface with a `Filter` instead. That would hook into the list's built-in text filtering. But `performFiltering` runs on a worker thread. It would read `tracks` while `addTracks` may be appending to it on the UI thread during paging, which means snapshots or locking. The plain synchronous setter avoids that. The lists the fragment receives are page-sized, so a linear pass on the UI thread is cheap.

`addTracks` still appends the whole batch to `tracks`, and duplicates are still kept. It then walks that same batch and appends only the matching ones to `shownTracks`. A page loaded while a search is active therefore shows only its matching rows, and the order of shown rows follows load order. `clearTracks` empties both lists but leaves the filter in place. A refresh while the user is searching should come back still searching. The search text is the user's choice, not part of the loaded data. The existing comment in `addTracks` needs a sentence about this, and the file's header comment, which says `getView` reads "the same list", has to describe the two lists and the filter.

Paging is the subtle part. The fragment uses `getCount() - 1`, probably to decide when the user has reached the last row or to compute an offset for the next page. Under a filter, `getCount` reports only the visible rows, which is correct for the list view but wrong as a count of loaded tracks. So I add `getTotalCount()`, returning `tracks.size()`. Callers that page by the number of loaded tracks can switch to it. Until they do, nothing changes for them unless they also start filtering. That still has to be checked in the fragment once searching is wired up.

An example: three tracks are loaded, named "West Lake Loop", "River Path" and one with a null name. Today `getCount()` returns 3 and `getItem(1)` is "River Path". After this change with no filter set, the result is the same: 3 rows, and position 1 is "River Path". After `setNameFilter("  LAKE ")` the stored filter is "lake". Only "West Lake Loop" matches, so `getCount()` returns 1, `getItem(0)` is that track, and `getTotalCount()` still returns 3. If a further page holding "Lakeside Run" and "Hill Climb" is added under that filter, `tracks` grows to 5 and `shownTracks` to 2, and "Lakeside Run" appears after "West Lake Loop". `setNameFilter(null)` or `setNameFilter("   ")` brings back all 5 rows in load order.

`getItemId` still returns 0 for every row, so no id-based assumptions break when positions shift under filtering. The view holder and image loading in `getView` stay as they are. Only the source list for the index changes. The one new import is `java.util.Locale`, used for the lowercasing.

Tests should pin down several things. Without a filter, count and items equal everything added. A filter matches case-insensitively and ignores surrounding spaces. Tracks with null names never match a non-empty filter, but they are still counted by `getTotalCount`. Batches added under a filter contribute only their matching tracks, in order. `clearTracks` leaves an active filter in force for the next batch. Clearing the filter restores the full list in load order.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists tracks. Each row shows the track's name, its straight length in km, its use
  * count and a thumbnail that an image view fetches asynchronously. Tracks accumulate through
- * addTracks and are emptied by clearTracks, and both methods notify the list to redraw. getView
- * reads the same list by index and reuses rows through a holder kept in the view tag.
+ * addTracks and are emptied by clearTracks, and both methods notify the list to redraw. An
+ * optional name filter narrows which of the loaded tracks are shown; getView reads the shown list
+ * by index and reuses rows through a holder kept in the view tag.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackAdapter extends BaseAdapter {
 
 	private List<Greenway> tracks = new ArrayList<Greenway>();
+
+	/**
+	 * 当前显示的轨迹（按名称过滤后）
+	 */
+	private List<Greenway> shownTracks = new ArrayList<Greenway>();
+
+	// Lowercased, trimmed filter text, or null when every track is shown.
+	private String nameFilter;
 
 	private Context context;
 
@@ -35,26 +45,73 @@
 	 */
 	public void addTracks(List<Greenway> tracksObj) {
 		// A null batch is ignored. Otherwise the tracks are appended after those already held, so
-		// repeated calls add rather than replace, and duplicates are kept.
+		// repeated calls add rather than replace, and duplicates are kept. Of the new tracks, only
+		// those matching the current name filter are appended to the shown rows.
 		if (tracksObj != null) {
 			this.tracks.addAll(tracksObj);
+			for (Greenway greenwayObj : tracksObj) {
+				if (matchesFilter(greenwayObj)) {
+					this.shownTracks.add(greenwayObj);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void clearTracks() {
+		// The name filter stays in force, so tracks loaded afterwards are filtered too.
 		tracks.clear();
+		shownTracks.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按名称过滤显示的轨迹
+	 */
+	public void setNameFilter(String filter) {
+		// A null or blank filter shows every track. Otherwise only tracks whose name contains the
+		// trimmed filter, ignoring case, are shown, in the order they were added.
+		String trimmed = filter != null ? filter.trim() : null;
+		if (trimmed != null && trimmed.length() > 0) {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		} else {
+			nameFilter = null;
+		}
+		shownTracks.clear();
+		for (Greenway greenwayObj : tracks) {
+			if (matchesFilter(greenwayObj)) {
+				shownTracks.add(greenwayObj);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已加载的轨迹总数（不受过滤影响）
+	 */
+	public int getTotalCount() {
+		return this.tracks.size();
+	}
+
+	private boolean matchesFilter(Greenway greenwayObj) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return greenwayObj != null
+				&& greenwayObj.name != null
+				&& greenwayObj.name.toLowerCase(Locale.getDefault()).contains(
+						nameFilter);
 	}
 
 	@Override
 	public int getCount() {
-		return this.tracks.size();
+		// Counts only the rows shown under the current name filter.
+		return this.shownTracks.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return this.tracks.get(index);
+		return this.shownTracks.get(index);
 	}
 
 	@Override
@@ -83,7 +140,7 @@
 		} else {
 			viewHolder = (TrackViewHolder) view.getTag();
 		}
-		Greenway greenwayObj = tracks.get(index);
+		Greenway greenwayObj = shownTracks.get(index);
 		// A null name shows as empty text and a null use count as "0". The length is concatenated
 		// exactly as stored.
 		viewHolder.roadName
